When a record's weight is within a rounding hair of the owner's target, the detail screen reads "more/less than target by 0.0", which looks broken. A gap that displays as zero should count as reaching the target.

In refreshNameText, the code decides between target_more, target_less and target_equal with exact comparisons of weight against targetWeight. It only formats the gap afterwards, with doubleFormat, which keeps a single decimal. weight is a float and targetWeight a double, so exact equality almost never holds for real readings. A float 68.04 is really about 68.040001, which is greater than 68.0, so the label becomes target_more + "0.0" + unit. The user is told they are over target by nothing. The same happens below the target, for example with 67.97 against 68.

The fix is to let the displayed precision decide. I compute the signed gap once, format its absolute value, and treat the result as "reached" when it equals doubleFormat(0). Otherwise the sign of the gap picks more or less, and the already formatted text is reused. Comparing against doubleFormat(0), not a literal "0.0", keeps the check in the same locale format that DecimalFormat produces. I prefer this to a numeric threshold such as 0.05: the rounding mode and the float error make a threshold disagree with what is actually printed right at the boundary, while comparing the formatted text cannot disagree.

The unit-suffix expression is repeated in both branches. Since I am rewriting them anyway, I move it into a small getWeightUnitText helper next to doubleFormat. The behaviour is unchanged: jin when the WEIGHT_UNIT setting is UNIT_JIN, which is the default, and kg otherwise. Math.abs also guarantees that a tiny negative gap never prints as "-0.0". The guard that hides the label when either value is not positive stays as it is. I also extend the comment above the block to describe the new rounding rule.

Examples:
- Weight 70.4f against target 68: the gap is about 2.4000015, so both the current and the new code give target_more + "2.4" + unit.
- Weight 68.04f against target 68: the current code gives target_more + "0.0" + unit, the new code gives target_equal.

A test should pin down those two cases, plus a slightly-under case such as 67.97 against 68, which should also give target_equal.

@@ -72,20 +72,19 @@
 	private void refreshNameText(float weight, double targetWeight) {
 		mName.setText(AccountInfo.getInstance().getUserNameById(mInfo.getUserId()));
         // The label shows only when both values are positive, and is hidden otherwise. Example:
-        // weight 70.4 and target 68 give target_more + "2.4" + unit.
+        // weight 70.4 and target 68 give target_more + "2.4" + unit; a gap that formats as zero
+        // (e.g. weight 68.04 and target 68) counts as having reached the target.
         if (!(weight <= 0) && !(targetWeight <= 0)) {
-	        if (weight > targetWeight) { // 多于目标体重
+	        double diff = weight - targetWeight;
+	        String diffText = doubleFormat(Math.abs(diff));
+	        if (diffText.equals(doubleFormat(0))) { // 与目标体重相等
+	            mBodyAge.setText(getResources().getString(R.string.target_equal));
+	        } else if (diff > 0) { // 多于目标体重
 	            mBodyAge.setText(getResources().getString(R.string.target_more) 
-	                    + doubleFormat(weight - targetWeight)
-	                    + (IFitScaleSettings.Unit.getInt("WEIGHT_UNIT", IFitScaleConstains.UNIT_JIN) 
-	                            == IFitScaleConstains.UNIT_JIN ? getString(R.string.jin) : getString(R.string.kg)));
-	        } else if (weight < targetWeight) { // 少于目标体重
+	                    + diffText + getWeightUnitText());
+	        } else { // 少于目标体重
 	            mBodyAge.setText(getResources().getString(R.string.target_less) 
-	                    + doubleFormat(targetWeight - weight) 
-	                    + (IFitScaleSettings.Unit.getInt("WEIGHT_UNIT", IFitScaleConstains.UNIT_JIN) 
-	                            == IFitScaleConstains.UNIT_JIN ? getString(R.string.jin) : getString(R.string.kg)));
-	        } else { // 与目标体重相等
-	            mBodyAge.setText(getResources().getString(R.string.target_equal));
+	                    + diffText + getWeightUnitText());
 	        }
 	        mBodyAge.setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +98,12 @@
 	 */
 	private String doubleFormat(double d) {
         return new DecimalFormat("0.0").format(d);
+    }
+    
+    /** Unit suffix for the weight setting: jin for UNIT_JIN (the default), kg otherwise. */
+    private String getWeightUnitText() {
+        return IFitScaleSettings.Unit.getInt("WEIGHT_UNIT", IFitScaleConstains.UNIT_JIN) 
+                == IFitScaleConstains.UNIT_JIN ? getString(R.string.jin) : getString(R.string.kg);
     }
     
     private void initViews() {
